Copying a picture into the gallery or the "miki" folder goes through a 1 KB loop that passes every chunk through two buffered streams. This is slow for large images. The copy should be done in bulk, with the same result: true only after the whole file is copied.

Right now copyFile wraps a FileInputStream and a FileOutputStream in buffered streams and moves data through a 1024-byte array until read stops returning a positive count. Then it flushes. Both stream wrappers keep their own internal buffer, so each chunk is copied from the file into the input buffer, then into the array, then into the output buffer, and only then out to the file. That is three memory copies and one loop pass per kilobyte. The gallery and picture screens use this method to copy whole image files, so this loop is the expensive part of saving an image.

Both ends are plain files, so I can drop the byte loop and ask the source FileChannel to transfer straight into the destination channel. The platform can then move the data with far fewer user-space copies, often in one call. Raising the array size would be the smaller step the code hints at, but the data would still bounce through the two buffered wrappers. The channel route removes that work altogether. The buffered wrappers go away because they add nothing to a channel transfer. Without them there is nothing left to flush, so the javadoc should no longer promise a flush.

transferTo may move fewer bytes than asked, so I loop on the position until it reaches the size taken from the source channel. If a call moves zero bytes before the end, for example because the source shrank during the copy, I throw an IOException. The existing catch logs it and the method returns false, so it still returns true only when every byte has arrived. The streams are still closed quietly in the finally block, and closing them also closes their channels. The debug line that prints the input stream now shows the plain file stream instead of the buffered one. A test should check that a copy is byte-identical for a file larger than one transfer and for an empty file.

For a 3145728-byte image the present loop runs 3072 times at 1024 bytes each. The new code usually makes one transferTo call of 3145728 bytes. For an empty source, the old loop stops at the first read of -1 and returns true with an empty destination. The new code sees size 0, skips the loop and also returns true with an empty destination.

@@ -19,6 +19,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.channels.FileChannel;
 
 public final class FileUtil {
 
@@ -27,24 +28,29 @@
     }
 
     /**
-     * Returns true only after every byte is copied and flushed. An IOException is logged and gives
-     * false. Both streams are closed in the finally block in either case.
+     * Returns true only after every byte is copied. An IOException is logged and gives false.
+     * Both streams are closed in the finally block in either case.
      */
     public static boolean copyFile(File src, File des) {
-        BufferedInputStream is = null;
-        BufferedOutputStream os = null;
+        FileInputStream is = null;
+        FileOutputStream os = null;
         try {
-            is = new BufferedInputStream(new FileInputStream(src));
-            os = new BufferedOutputStream(new FileOutputStream(des));
+            is = new FileInputStream(src);
+            os = new FileOutputStream(des);
             Logger.e(is.toString());
-            byte[] buffer = new byte[1024];
-            int count = 0;
-            // read returns -1 at end of stream, which ends the loop.
-            while ((count = is.read(buffer)) > 0) {
-                os.write(buffer, 0, count);
+            FileChannel in = is.getChannel();
+            FileChannel out = os.getChannel();
+            long size = in.size();
+            long position = 0;
+            // transferTo may move fewer bytes than asked, so keep going until the whole file is copied.
+            while (position < size) {
+                long count = in.transferTo(position, size - position, out);
+                if (count <= 0) {
+                    throw new IOException("copy stalled at " + position + " of " + size);
+                }
+                position += count;
             }
             Logger.e("finish");
-            os.flush();
             return true;
         } catch (IOException e) {
             Logger.e(e.getMessage());
